The account page can show and keep another account's data after logout. A user fetch that was already in flight when the user logged out still fills in the name, balance and points and saves that record when it returns. The cached record behind the "apply to become a merchant" button also survives logout. After logout, nothing from the previous account should come back, either on screen or in storage.

When logged in, loadDatas reads MyApplication's user, starts NetUtils.userData with its id, and fills the views in onSuccess. The only check on the way in is whether swipeLayout is still bound. Nothing checks that the session which asked for the record is still the current one. If the user pulls to refresh and then logs out before the response arrives, LOGIN_OUT resets the views to guest values and runs loadDatas. Once logged out, that call takes the guest branch. The late onSuccess then writes the old head image, name, balance and points back over the guest values. It also stores the record in userData and hands it to MyApplication.saveUser, which probably persists it as the current account again.

The second weakness is userData itself. The guest branch resets every view but leaves the field alone. The seller-request click trusts it when deciding whether SellerRequestActivity may open. Say account A had state "0" and logged out, and account B then logs in but B's first fetch fails. Today userData still holds A's "0", so B's tap opens the form based on someone else's state. After the fix, the guest branch that LOGIN_OUT runs has already set userData to null, so the tap does nothing until B's own record arrives.

For the stale response, I capture the requested id as a final local before the request starts. In onSuccess, after the existing view check and after stopping the spinner, I return early unless isLogin() is still true and the current user's id matches the requested one. I compare String.valueOf on both sides so the check works whatever type getU_id returns. I prefer comparing ids to comparing the User instance, because saveUser and other screens probably replace the user object for the same account, and an instance check would discard legitimate refreshes. A simple isLogin() check alone would not be enough, since a quick logout and login as someone else would still accept the first account's response. The spinner is still stopped before the early return, so pull-to-refresh never hangs.

Clearing userData belongs in the guest branch of loadDatas. Logout reaches it through the LOGIN_OUT handler, and so do later logged-out reloads. The field's comment says it holds the last successful record, which becomes false once the field is cleared on logout, so I rewrite it to describe the new lifetime. onFail needs no change, because it never touches userData or the views beyond the spinner, dialog and toast.

Example: A is logged in and refreshes, then logs out before the reply. Today the reply shows A's nickname and "￥" plus A's balance, and saveUser runs. With the new lines, onSuccess stops the spinner, sees isLogin() false and returns, and the guest name "小福鲜用户" and "￥0" stay. A test should post LOGIN_OUT between starting a fetch and delivering its success, then assert the guest texts remain, userData is null and saveUser is not called. A second test should check that a response for a different id than the current user's is ignored.

@@ -93,9 +93,10 @@
     View msgRedDot;
 
     /**
-     * Holds the last record from a successful user fetch. It stays null until the first fetch
-     * succeeds, and the seller-request click reads it to decide whether the application screen may
-     * open.
+     * Holds the record from the last successful fetch for the account that is still logged in. It
+     * is null until such a fetch succeeds and is cleared whenever loadDatas applies the guest
+     * values, so the seller-request click, which reads it to decide whether the application screen
+     * may open, never acts on a previous account's state.
      */
     public User userData;
     private LoginUtil loginUtil;
@@ -232,12 +233,20 @@
             // Assumes user is non-null whenever isLogin() is true, since getU_id() is called on it
             // directly.
             User user = MyApplication.getInstance().user;
+            // Remembered so a reply that arrives after logout or an account switch is dropped.
+            final String requestId = String.valueOf(user.getU_id());
             NetUtils.getInstance().userData(user.getU_id(), new NetCallBack() {
                 @Override
                 public void onSuccess(String result, String msg, ResultModel model) {
                     // After onDestroyView, ButterKnife.reset has nulled the views: nothing to fill.
                     if (swipeLayout == null) return;
                     swipeLayout.setRefreshing(false);
+                    // The session that asked may be gone: neither show nor save its record then.
+                    User current = MyApplication.getInstance().user;
+                    if (!MyApplication.getInstance().isLogin() || current == null
+                            || !TextUtils.equals(requestId, String.valueOf(current.getU_id()))) {
+                        return;
+                    }
                     // The cast to User matches the User.class passed as the last argument of
                     // userData.
                     userData = (User) model.getModel();
@@ -293,6 +302,8 @@
             mRemainsTv.setText("￥0");
             mPointsTv.setText("￥0");
             swipeLayout.setRefreshing(false);
+            // The previous account's record must not gate the seller-request click any more.
+            userData = null;
             // Only the first logged-out load since firstLogin was re-armed opens the login view;
             // later ones just show the guest values.
             if (firstLogin) {
